A workout row's title can show the wrong color. Only ids 651, 747, 652 and 746 choose one, and any other workout keeps whatever color the row had, so a reused row shows a leftover accent while scrolling. Rework the row so that its title color depends only on the workout it currently shows, with every other workout getting the layout's own color. In the same rework, stop building new click handling each time a row is filled. Clicks must still report the workout last shown and the row's position at click time.

The holder's bindData treats the title color as something only a few workouts touch. Ids 651 and 747 get color_8A8D9F, ids 652 and 746 get color_C1FF72, and the when has no other branch. The comment above it says as much: any other id leaves the color already on the view. That is harmless on a row's first bind, but a RecyclerView row is bound many times, and the color already on the view may then belong to a different workout.

Take a row that first shows id 652 and is then reused for id 700. Today the first bind sets color_C1FF72, the second matches neither branch, and workout 700 appears with its own name in the accent meant for 652. With the new else branch, the second bind puts back the colors the title had when the holder was created. For 652 itself nothing changes, because its branch stays as it is.

The fallback has to come from somewhere. I could pick a color resource for ordinary workouts, but nothing in the holder says which one that would be, and a guess would change how ordinary rows look. The right value is already on the title view when the holder is constructed, before any bind has run. So I read textColors at that point and keep it. I keep the whole ColorStateList rather than a single current color, so that if the layout uses a selector for pressed or disabled states, restoring it does not flatten it.

The click handling has a related awkwardness. Every bind creates a new lambda capturing that bind's data and listener, and passes it through onItemClick along with the holder and the clicked view. The view parameter is never used, and the holder passed in is always the object the method is already running on. Since the holder is going to own state that outlives a bind anyway, it can also remember what it currently shows. One click listener installed in the init block then serves the row for its whole life.

That listener must not capture anything from a particular bind, or it would report the first workout forever. It calls onItemClick with no arguments, and that method reads boundData and boundListener when the click happens. If a row is bound to id 651 and later to id 700, and is clicked while at position 4, the current code reports workout 700 and 4, because the later lambda replaced the earlier one. The new code reports the same pair, because the later bind replaced both fields. A bind with a null listener also overwrites the previous one, so such a row stays silent as it does now.

Two edge cases deserve care. A click before any bind finds boundData null and returns, which matches today, when an unbound row has no listener from this class at all. The position can still be RecyclerView.NO_POSITION for a removed item, and I pass that value on unchanged, since swallowing such clicks would be a separate decision about what callers receive. The existing comment about it stays true.

The signature of bindData stays as it is, and so does the way the adapter is built: WorkoutHolder registers a WorkoutAdapter with a single ItemClickListener, and that needs no adjustment. I leave the cover image and radius calls in the bind, in their present order, because I have not checked whether CoverView cares which comes first. The header comment does have to change, since it describes a listener set on each bind, and the comment over the when has to describe the fallback.

A test should bind one holder to id 652 and then to an unlisted id, and check that the title's textColors equal those it had after inflation. It should also go from an unlisted id to 651 and check that the accent still applies. For clicks, it should bind the same holder twice with different workouts and different listeners, click once, and expect exactly one callback, on the second listener, carrying the second workout.

@@ -1,10 +1,12 @@
 /*
  * Binds WorkoutData items to the item_workout_pre layout, showing the name and cover image and
- * forwarding clicks. The holder sets a fresh click listener on each bind, so the callback gets the
- * data last bound plus the holder's position at click time.
+ * forwarding clicks. The holder sets one click listener when it is created and remembers what it
+ * shows, so the callback gets the data last bound plus the holder's position at click time. Every
+ * bind sets the title color, so a reused row never keeps the color of an earlier workout.
  */
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,26 @@
         private val titleView: TextView = itemView.findViewById(R.id.name_text)
         private val coverView: CoverView = itemView.findViewById(R.id.clImageContainer)
 
+        // The title colors given by the layout, read before any bind can change them.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
+        // What the row shows now. Replaced on each bind and read when the row is clicked.
+        private var boundData: WorkoutData? = null
+        private var boundListener: ItemClickListener<WorkoutData>? = null
+
+        init {
+            itemView.setOnClickListener { onItemClick() }
+        }
+
         fun bindData(data: WorkoutData, listener: ItemClickListener<WorkoutData>?) {
             val context = itemView.context
 
-            // Only ids 651 and 747, or 652 and 746, change the title color. Any other id leaves
-            // the color already on the view.
+            // Only ids 651 and 747, or 652 and 746, have their own title color. Any other id gets
+            // the layout's colors back, since a reused row may still carry one of these.
             when (data.id) {
                 651L, 747L -> titleView.setTextColor(ContextCompat.getColor(context, R.color.color_8A8D9F))
                 652L, 746L -> titleView.setTextColor(ContextCompat.getColor(context, R.color.color_C1FF72))
+                else -> titleView.setTextColor(defaultTitleColors)
             }
 
             coverView.setImage(data.modImage)
@@ -50,20 +64,15 @@
 
             titleView.text = data.name
 
-            itemView.setOnClickListener {
-                onItemClick(listener, data, this, it)
-            }
+            boundData = data
+            boundListener = listener
         }
 
-        private fun onItemClick(
-            listener: ItemClickListener<WorkoutData>?,
-            data: WorkoutData,
-            holder: WorkoutViewHolder,
-            it: View?,
-        ) {
+        private fun onItemClick() {
+            val data = boundData ?: return
             // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) if
             // the item has been removed.
-            listener?.onItemClick(data, holder.adapterPosition)
+            boundListener?.onItemClick(data, adapterPosition)
         }
     }
 }
